Accepting a chat game invite for a known voice game, such as a werewolf room or a voice spy game, depends on an edition config existing for that game type. The type alone already settles that the microphone is needed, yet a missing config makes the join fail with an exception before the microphone is even requested. Voice game invites should go on to the microphone request whether or not a config is available. Game types that really are decided by their config should behave as they do today, and the join should receive the same information as before.

When the balance is sufficient, the join path works out two booleans. The first, z, is true for werewolf rooms, voice spy games and the types 42, 12 and 26. The second, z2, comes from isWelveRen on the edition config. Either one sends the join through the microphone request. The trouble is that z2 is always computed, even when z has already decided the outcome. The config is dereferenced for every game type that gets this far, although for voice games its answer cannot change which branch is taken.

The comment over the lookup admits the dependency: the lookup must return a config for the game type. If getGameItemById has nothing for a type, it probably returns null, and the isWelveRen call then throws. For a voice game that is a failure over a value nobody needs. The exception comes before the PermissionBuilder is created, so the user gets neither the prompt nor the join. I know that this action is handed to XRoomUtil.checkEnterUnity as its callback, so the exception would probably escape into whatever completes that check.

Take game type 42 with enough coins and no config. Under the present lines z becomes true, then gameEditionConfig.isWelveRen() is called on a null reference and the method ends there. Under the new lines isVoiceGame(42) returns true, the || stops, the config is never looked up, and the permission request starts with true as the last argument of InvitePermissionCallback. With a config present, type 42 already reaches the same request with the same argument, so invites that work now keep working the same way.

For a type outside the voice group, say 7, assuming the werewolf and voice spy checks both reject it, the first test is false and the config decides. If isWelveRen is true, the microphone is requested and the callback receives false, exactly as z3 carries it today. If it is false, gameInviteManager.joinGame is called directly. The truth table of the condition is therefore unchanged; only the evaluation of its right-hand side becomes conditional.

I considered treating a missing config as "not isWelveRen" for every type. I don't want that, because it would quietly send a game that may need the microphone straight into joinGame without asking for it. For those types the config is the only source of the answer, so requiring it is legitimate, and a comment beside the lookup should say so. The defect I am fixing is narrower: the requirement is imposed on types that don't have it.

Simply swapping the order of the two if blocks would not help, since both would still run. The lookup has to sit behind the voice game test. I move the type test and the config question into two small private static methods, so the condition reads voiceGame || isWelveRenGame(gameType) and the short circuit does the work. Keeping voiceGame as a final local also matters, because the callback needs that value on its own, separate from the combined condition. It replaces z and its copy z3, which exists only so that a final variable can be passed on.

One side effect is that the lookup no longer happens ahead of the coin checks. An invite that ends in the toast and pay dialog for a negative or insufficient balance never used the config, so it now does without it entirely. I expect getGameItemById to be a plain read, but it still has to be checked that nothing relies on that early call for some loading of its own. The comment describing the early lookup goes too, since it would no longer be true, and the one about voice games and little games needs to describe the actual condition.

A test should pin down four cases with a sufficient balance: a voice type without a config requests the microphone and passes true, a voice type with a config does the same, a type whose config says isWelveRen requests it and passes false, and a type whose config says otherwise joins directly. The first fails today; the other three guard against the reordering altering a result.

@@ -34,6 +34,20 @@
         this.message = wPMessage;
     }
 
+    // Werewolf rooms, voice spy games and three further numbered game types are voice games by
+    // their type alone, so no edition config is needed to recognise them.
+    private static boolean isVoiceGame(int gameType) {
+        return RoomInfo.isWerewolfRoom(gameType) || TalteRioInfo.isVoiceSpyGame(gameType)
+                || 42 == gameType || 12 == gameType || 26 == gameType;
+    }
+
+    // For any other game type the edition config is the only source of the answer, so the lookup
+    // must return a config for the game type.
+    private static boolean isWelveRenGame(int gameType) {
+        GameEditionConfig gameEditionConfig = ConfigManager.instance.getGameItemById(gameType);
+        return gameEditionConfig.isWelveRen();
+    }
+
     @Override
     public final void onResult() {
         MsgAllGameIxbeVikView msgAllGameIxbeVikView = this.gameView;
@@ -43,9 +57,6 @@
         // passed exactly as given.
         if (!UserGameStatusUtil.checkEntryWithType(gameInviteManager.activity, 18, -1)) {
             int gameType   = gameInviteInfo.gameType;
-            // The config is looked up before the coin checks but read only afterwards, by
-            // isWelveRen, so that lookup must return a config for the game type.
-            GameEditionConfig gameEditionConfig = ConfigManager.instance.getGameItemById(gameType);
             // A negative balance, or a balance below the invite's price, shows a toast and the pay
             // dialog instead of joining. Example: a balance of 30 against a price of 50 takes the
             // second branch, while 50 against 50 goes on to join.
@@ -56,28 +67,14 @@
                 ToastUtil.showRes(R.string.game_cant_play_for_golds_not_enough, 0);
                 PublicCoinPayBottomDialogView.show(gameInviteManager.activity);
             } else {
-                boolean z;
-                boolean z2;
-                // z covers werewolf rooms, voice spy games and three further numbered game types,
-                // while z2 comes from the edition config; either flag sends the join through the
-                // microphone request.
-                if (RoomInfo.isWerewolfRoom(gameType) || TalteRioInfo.isVoiceSpyGame(gameType) || 42 == gameType || 12 == gameType || 26 == gameType) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (gameEditionConfig.isWelveRen()) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                final boolean voiceGame = isVoiceGame(gameType);
                 final WPMessage wPMessage = this.message;
                 final GameInviteInfo gameInviteInfo2 = gameInviteInfo;
-                // Voice games and little games ask for the microphone before joining
-                if (z || z2) {
-                    // Only z reaches the permission callback, so the callback can tell these game
-                    // types apart from the isWelveRen case.
-                    final boolean z3 = z;
+                // Voice games and isWelveRen games ask for the microphone before joining. The
+                // edition config is consulted only when the game type alone does not decide it.
+                if (voiceGame || isWelveRenGame(gameType)) {
+                    // Only voiceGame reaches the permission callback, so the callback can tell
+                    // these game types apart from the isWelveRen case.
                     PermissionBuilder permission = PermissionBuilder.create(gameInviteManager.activity);
                     permission.addPermissions("android.permission.RECORD_AUDIO");
                     String rationale = ResUtil.getString2(R.string.game_invite_request_permission_mic);
@@ -85,7 +82,7 @@
                     // it is already in place when the request starts.
                     permission.state.rationale = rationale;
                     permission.requestPermissions(new InvitePermissionCallback
-                            (gameInviteManager, gameType, wPMessage, gameInviteInfo2, z3));
+                            (gameInviteManager, gameType, wPMessage, gameInviteInfo2, voiceGame));
                 } else {
                     gameInviteManager.joinGame(wPMessage, gameInviteInfo2);
                 }
